A parsed level-one test carries its questions twice: once in the flat PgLevel1Questions list and once inside each type group's own list. Nothing on the bean relates the two. A question's pgtype is never checked against a group's id. There is no way to look up a group by id, and no way to rebuild the per-group lists from the flat list. Screens that want questions grouped by type must repeat that matching themselves. The bean should answer those lookups itself. It should also be able to regroup the flat list into the type groups and report how many questions fit no group.

Today the outer bean is a pure data holder. It has three fields: PgLevel1Questions, PgLevel1UserResult and pgLevel1Pgtype, each with a getter and setter. The type group class, PgLevel1PgtypeBean, has an id and its own PgLevel1QuestionsX list, whose element type is the same PgLevel1QuestionsBean used by the flat list. Each question has a pgtype string. The header comment states the gap plainly: nothing links a question's pgtype to a group's id or keeps the two question lists in step. The activity reads both lists straight from the parsed bean and also builds extra group and question objects by hand. Any grouping it needs is therefore done outside this class, probably with its own loops.

The need is small and belongs to this bean. Matching on pgtype against id is a rule of this data shape, not of any one screen. I want three things. The first is a lookup of a group by id. The second is the questions of one type, taken from the flat list. The third is an operation that refills each group's PgLevel1QuestionsX from the flat list and says how many questions found no home. A check on the question itself, whether it belongs to a given type id, keeps the comparison in one place.

I could have built a map from type id to group, or stored a back-reference from each question to its group. Both would add fields. Gson would try to serialise an added field, and it would change what the bean writes if it is ever sent back. Methods are invisible to Gson, so the JSON keys stay exactly as the annotations and the field name define them. A map would also go stale whenever a caller calls setPgLevel1Pgtype or setPgLevel1Questions. Plain linear scans over these short lists always reflect the current fields.

On the question class I add isOfType(String typeId). It returns true only when typeId is non-null and equals pgtype, so a question with a null pgtype matches nothing. On the outer bean, findPgtypeById returns the first group whose id equals the argument. It returns null for a null id, a null type list, or no match, and it skips null entries. getQuestionsOfType returns a fresh ArrayList in the order the flat list holds. It is empty rather than null when the id is null or the flat list is missing, so callers can iterate without checks. That needs the java.util.ArrayList import.

fillPgtypeQuestions walks the groups and sets each group's PgLevel1QuestionsX to getQuestionsOfType(its id). It then counts the non-null questions in the flat list whose pgtype resolves to no group through findPgtypeById, and returns that count. One deliberate choice is that groups with a null id are left untouched. The activity creates a PgLevel1PgtypeBean of its own for suggestions and probably fills its question list by hand. If that object sits in the type list without an id, blindly refilling it would wipe its questions to an empty list. Skipping id-less groups avoids that.

Edge cases follow from the lines. If two groups share an id, both receive separate new lists with the same questions, and findPgtypeById reports the first. A question whose pgtype names a missing group counts as unmatched. So does a question with a null pgtype, because findPgtypeById(null) returns null. Null entries in the flat list are neither grouped nor counted. When pgLevel1Pgtype is null, no group is filled, and every non-null question counts as unmatched. When PgLevel1Questions is null, every group with an id gets an empty list and the count is 0.

An example: the flat list holds q1 with pgtype "A", q2 with "B" and q3 with "C", and the groups have ids "A" and "B". Today, after parsing, each group's PgLevel1QuestionsX is whatever the JSON carried, possibly null, and nothing relates q3 to anything. After calling fillPgtypeQuestions, group A holds [q1], group B holds [q2], and the call returns 1 for q3. findPgtypeById("C") gives null, and getQuestionsOfType("B") gives a new list holding q2. A second example: a group with a null id already holding two hand-made questions keeps both after the fill.

Nothing existing changes behaviour. No current caller invokes the new methods. The getters, setters and fields keep their names and types, so the activity's calls to getPgLevel1UserResult, getPgLevel1Questions and getPgLevel1Pgtype, and the event's list type, compile and return what they do now. The refill replaces list objects on groups, so a caller that held a reference to an old PgLevel1QuestionsX list keeps the old one. I note this in the method comment by saying the lists are rebuilt.

Comments have to follow. The header sentence claiming nothing links pgtype to id becomes false, so I rewrite it. It will say the fields are still plain data but the bean offers lookups and can rebuild each group's list on request, with the lists otherwise independent. The PgLevel1PgtypeBean class comment gains a sentence saying its PgLevel1QuestionsX can be rebuilt from the flat list by matching pgtype to id.

A test should pin down several cases. The three-question example should give A, B and a return of 1. A null-id group keeps its list. A null pgtype counts as unmatched. getQuestionsOfType preserves flat-list order and returns an empty, non-null list for a null id. findPgtypeById returns the first of duplicate ids. Serialising the bean with Gson before and after a fill should show the same keys, PgLevel1Questions, PgLevel1UserResult and pgLevel1Pgtype, and no new ones.

@@ -2,13 +2,15 @@
  * Describes a test built from three parts: a flat list of questions, one user result record, and a
  * list of type groups that each carry their own question list. Gson maps the two capitalised
  * fields to the exact JSON keys named in their annotations, while pgLevel1Pgtype uses its field
- * name. The types hold data only; nothing here links a question's pgtype to a group's id or keeps
- * the two question lists in step.
+ * name. The fields hold data only, but the bean can look up a group by id, collect the questions
+ * whose pgtype matches a group's id, and on request rebuild each group's question list from the
+ * flat list; otherwise the two question lists are not kept in step.
  */
 package com.evdedex.dianxuetang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pg1TestBean {
@@ -52,6 +54,63 @@
 
     public void setPgLevel1Questions(List<PgLevel1QuestionsBean> PgLevel1Questions) {
         this.PgLevel1Questions = PgLevel1Questions;
+    }
+
+    /**
+     * Returns the first type group whose id equals the given id, or null when the id is null,
+     * there is no type list, or no group has that id.
+     */
+    public PgLevel1PgtypeBean findPgtypeById(String id) {
+        if (id == null || pgLevel1Pgtype == null) {
+            return null;
+        }
+        for (PgLevel1PgtypeBean type : pgLevel1Pgtype) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in their order in PgLevel1Questions, the questions whose pgtype equals the given
+     * type id. The result is a new list and is empty when nothing matches.
+     */
+    public List<PgLevel1QuestionsBean> getQuestionsOfType(String typeId) {
+        List<PgLevel1QuestionsBean> result = new ArrayList<>();
+        if (typeId == null || PgLevel1Questions == null) {
+            return result;
+        }
+        for (PgLevel1QuestionsBean question : PgLevel1Questions) {
+            if (question != null && question.isOfType(typeId)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds each type group's PgLevel1QuestionsX as a new list taken from the flat question
+     * list, matching a question's pgtype to the group's id. Groups without an id keep their
+     * current list. Returns how many questions in the flat list belong to no group.
+     */
+    public int fillPgtypeQuestions() {
+        if (pgLevel1Pgtype != null) {
+            for (PgLevel1PgtypeBean type : pgLevel1Pgtype) {
+                if (type != null && type.getId() != null) {
+                    type.setPgLevel1QuestionsX(getQuestionsOfType(type.getId()));
+                }
+            }
+        }
+        int unmatched = 0;
+        if (PgLevel1Questions != null) {
+            for (PgLevel1QuestionsBean question : PgLevel1Questions) {
+                if (question != null && findPgtypeById(question.getPgtype()) == null) {
+                    unmatched++;
+                }
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -84,6 +143,13 @@
             this.pgtype = pgtype;
         }
 
+        /**
+         * True when the given type id is not null and equals this question's pgtype.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId != null && typeId.equals(pgtype);
+        }
+
         public int getQstversion() {
             return qstversion;
         }
@@ -96,7 +162,8 @@
 
     /**
      * Its PgLevel1QuestionsX list reuses the element type of the top-level question list, with
-     * sortindex and weight as plain ints that default to 0.
+     * sortindex and weight as plain ints that default to 0. That list can be rebuilt from the
+     * top-level question list by matching each question's pgtype to this group's id.
      */
     public static class PgLevel1PgtypeBean {
         private int sortindex;
